The socket codec tests promise that the decoder turns a byte stream "split at any point" into whole replies, but they split the stream at only one offset, byte 20. Nothing checks a reply arriving one byte at a time, a two-byte UTF-8 character cut between reads, or an escaped quote inside a string followed by a brace. Nothing checks that what the encoder writes can be read back by the decoder either. These are the cases a printer connection is most likely to hit, and a regression in any of them would pass today. The tests should cover them.

The existing decoder test builds a JSONCodecFactory decoder for PrinterStatusResult and a ProtocolCodecSession with stream transport metadata. It then feeds two concatenated replies in exactly two reads, the first 20 bytes and then the rest. It checks that nothing comes out after the first read, that two objects come out after the second, and that the braces in "Left {1}" are not taken as structure. That proves the decoder carries partial input across calls and tracks string state. It proves both for one split point only.

The file header claims more than that. It says the stream can be split "at any point". One offset cannot back that claim. A decoder could misbehave when a read ends exactly on a quote, on a backslash, or between the two bytes of a non-ASCII character, and this test would never notice. The string handling is also only half checked. "Left {1}" contains no quotes, so a decoder that ends a string at any quote character, escaped or not, passes today. The encoder check only counts bytes. It never shows that the decoder on the other side can frame the output.

I want to close those gaps with tests only, and leave the two existing tests and their assertions as they are. The first new test feeds a two-reply stream one byte per decode call. That is the harshest split possible, since every boundary becomes a read boundary. The first reply's machine_name is chosen to hit the risky cases at once. It starts with Ü, so its two UTF-8 bytes land in separate reads. It then has an escaped quote, a closing brace, another escaped quote and an opening brace, all inside the string. In Java source that is "{\"result\":{\"machine_name\":\"Über \\\"}\\\" {\"}}", so the JSON value decodes to Über "}" {.

Counting bytes, the first reply is 43 bytes long: 42 characters, with Ü taking two bytes. The second reply, {"result":{"machine_name":"Right"}}, is 35 bytes, so the stream is 78 bytes. After each single-byte read I assert the exact size of the output queue. It must be 0 while fewer than 43 bytes have arrived, 1 from byte 43 through byte 77, and 2 after byte 78. Each assertion carries the message "after byte " plus the index, so a failure shows where framing went wrong. Holding the count at 1 through the middle matters. A decoder that emitted the first reply early, at the brace after the escaped quote, would show 1 too soon. A decoder that never closed it would stay at 0, and the message would show the offset.

Consider a decoder that ends a string at any quote. On this input the string would end at the quote after the backslash, before byte 43. The following } would close the inner object and the outer } would close the reply, so the queue would report 1 at a read where the test expects 0. Under the present test that decoder is green. Under the new one it fails at a named byte. A correct decoder reaches the 43rd byte, the final } of the first reply, and emits a PrinterStatusResult whose result.getMachineName() is Über "}" {. The test then polls both objects and checks both names, which also confirms that the two Ü bytes were put back together rather than decoded one read at a time.

UTF-8 continuation bytes never equal the ASCII codes for braces, quotes or backslash, so a decoder that scans bytes cannot be fooled by the split Ü. The split can only hurt a decoder that converts each read to characters on its own. The test catches exactly that mistake, because Gson would then see a replacement character instead of Ü.

The second new test is a round trip. It encodes a map shaped like a reply, a "result" entry holding a "machine_name" entry. The value is Über "}", so the encoder has to escape quotes and write a multi-byte character. The test takes the IoBuffer from the encoder output queue, passes it to a fresh decoder in one read, and expects exactly one PrinterStatusResult whose name matches the input. The existing encoder check shows the output is a bare JSON body of the right length. This one shows that the bytes the encoder writes are bytes the decoder frames correctly. A change to escaping or to framing on either side would then fail. I build the factory with the same inline new JSONCodecFactory<>(PrinterStatusResult.class) calls the existing test uses, so I do not depend on the factory's generic signature.

All three decoder tests need the same stream session. That setup is currently four lines inline in the existing test, and copying it twice more invites drift, such as one test quietly using a datagram transport. I move it into a small private static helper, newStreamSession, next to the tests. It keeps the comment explaining why a stream transport is used, and the existing test calls it. The session it returns is configured exactly as before, with the same DefaultTransportMetadata arguments, so the existing assertions run against an identical setup.

I considered splitting at every possible offset in two reads instead of one byte at a time. That would be 77 separate sessions and decoders. The single-byte feed already puts a read boundary at every position inside one decoder, and it also exercises many small accumulations in a row, which is the harder case for a buffering decoder. I also considered whitespace or newlines between replies. Nothing here shows whether the printer sends them or whether the decoder tolerates them, so asserting either behaviour would be a guess rather than a check of a stated promise.

No new imports are needed. IoBuffer, StandardCharsets, Collections, ProtocolDecoder and the session classes are already imported, and assertEquals with a message is the JUnit 4 overload taking a String and two longs. The header comment is updated to name the byte-at-a-time, escaped-quote and round-trip cases, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the printing models and the JSON socket codec without a printer. Parcel round trips must
  * restore printer and Wi-Fi scan data, and blank models must return fixed fallback values. The
- * decoder must turn a byte stream, split at any point, into whole replies, and the encoder must
- * write a bare UTF-8 JSON body.
+ * decoder must turn a byte stream, split at any point, into whole replies, even when fed one byte
+ * at a time through escaped quotes, braces inside strings and multi-byte characters. The encoder
+ * must write a bare UTF-8 JSON body that the decoder reads back unchanged.
  */
 package com.quadanor.api.printing;
 
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintingModelsTest {
+
+    // A stream transport, whose reads may split or join replies.
+    private static ProtocolCodecSession newStreamSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
+                SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
+    }
 
     @Test
     public void printersSurviveParcelsAndMissingFields() {
@@ -74,10 +83,7 @@
     @Test
     public void decoderFramesEachReplyWhateverTheReads() throws Exception {
         ProtocolDecoder decoder = new JSONCodecFactory<>(PrinterStatusResult.class).getDecoder(null);
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        // A stream transport, whose reads may split or join replies.
-        session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
-                SocketAddress.class, IoSessionConfig.class, Object.class));
+        ProtocolCodecSession session = newStreamSession();
         String first = "{\"result\":{\"machine_name\":\"Left {1}\"}}";
         String both = first + "{\"result\":{\"machine_name\":\"Right\"}}";
         byte[] bytes = both.getBytes(StandardCharsets.UTF_8);
@@ -98,4 +104,38 @@
         // bytes, so the encoder adds nothing around the JSON.
         assertEquals(29, ((IoBuffer) session.getEncoderOutputQueue().poll()).remaining());
     }
+
+    @Test
+    public void decoderFramesRepliesFedOneByteAtATime() throws Exception {
+        ProtocolDecoder decoder = new JSONCodecFactory<>(PrinterStatusResult.class).getDecoder(null);
+        ProtocolCodecSession session = newStreamSession();
+        // The first name holds escaped quotes around a closing brace, then an opening brace, and
+        // starts with Ü, whose two UTF-8 bytes arrive in separate reads.
+        String first = "{\"result\":{\"machine_name\":\"Über \\\"}\\\" {\"}}";
+        String both = first + "{\"result\":{\"machine_name\":\"Right\"}}";
+        byte[] bytes = both.getBytes(StandardCharsets.UTF_8);
+        int firstLength = first.getBytes(StandardCharsets.UTF_8).length;
+        for (int i = 0; i < bytes.length; i++) {
+            decoder.decode(session, IoBuffer.wrap(bytes, i, 1), session.getDecoderOutput());
+            // A reply is emitted only once its own closing brace has arrived, never earlier.
+            int expected = i + 1 < firstLength ? 0 : (i + 1 < bytes.length ? 1 : 2);
+            assertEquals("after byte " + i, expected, session.getDecoderOutputQueue().size());
+        }
+        assertEquals("Über \"}\" {", ((PrinterStatusResult) session.getDecoderOutputQueue().poll()).result.getMachineName());
+        assertEquals("Right", ((PrinterStatusResult) session.getDecoderOutputQueue().poll()).result.getMachineName());
+    }
+
+    @Test
+    public void encodedRepliesDecodeBackUnchanged() throws Exception {
+        ProtocolCodecSession session = newStreamSession();
+        new JSONCodecFactory<>(PrinterStatusResult.class).getEncoder(null).encode(session,
+                Collections.singletonMap("result", Collections.singletonMap("machine_name", "Über \"}\"")),
+                session.getEncoderOutput());
+        IoBuffer encoded = (IoBuffer) session.getEncoderOutputQueue().poll();
+        // Whatever the encoder escapes, the decoder must frame it as exactly one whole reply.
+        new JSONCodecFactory<>(PrinterStatusResult.class).getDecoder(null)
+                .decode(session, encoded, session.getDecoderOutput());
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        assertEquals("Über \"}\"", ((PrinterStatusResult) session.getDecoderOutputQueue().poll()).result.getMachineName());
+    }
 }
